The red-detection code in the bitmap ditherer is hard to read and easy to break. The same three-channel "is this pixel red" test is written out five times, with the pixel index recomputed at every use. The neighbour check is a four-level nesting that mixes `&&` and `&`. It also writes a pixel value that is overwritten a few lines later. The image produced for the NFC tag must stay exactly the same, but the red test and the neighbour rule should each be stated once, so that a threshold or a neighbour can be changed in one place.

`ditherPixels` walks every pixel and decides whether it counts as red. The rule is red above 150, green below 150 and blue below 200. A red pixel keeps its own red channel with green and blue cleared. Any other pixel becomes opaque white, and the red value it ends up with is also stored in `output`. On top of this sits a neighbour rule. If the pixel is not on the top, left or right edge, and its right, top-right, top and top-left neighbours are all red, it writes into `colorBuffer` and `pixelsCopy`.

That whole rule is spelled out inline. The three comparisons are repeated for the pixel itself and for each of the four neighbours, and every repetition rebuilds `width * (y) + x` with an offset. The first neighbour test is `(red > 150) && (...) & (...)`; because `&` binds tighter than `&&`, the green and blue tests are grouped together. The `&&` matters. On an edge the code sets `red` to 0 first, so the short circuit keeps it from reading `this.green` at `x + 1`, which on the last pixel would be past the end of the array. The deeper tests use `&` throughout. They only run once the edge test has passed, so their reads stay in bounds. The code is correct, but a reader has to work all of this out to trust it.

The innermost block also does more than it needs to. It assembles a value from the top-left neighbour's red and stores it into `pixels[width * (y) + x]`. It writes `(alpha << 24) | (green << 8) | blue`, with green and blue zero, into `colorBuffer`. It copies the `pixels` entry into `pixelsCopy`. Right after the nested ifs close, `pixels` at that index is overwritten with `(newPixelV << 24) | (red << 16)` using the pixel's own red. So the only lasting effects of the inner block are on `colorBuffer` and `pixelsCopy`. The `pixels` write is dead, and it survives only as a way to pass a value into `pixelsCopy`. The locals `alpha`, `green` and `blue` exist just to feed those shifts.

The fix is to name the two ideas the code already uses. A private `isRed(int index)` returns whether `this.red`, `this.green` and `this.blue` at that index meet the three thresholds. A private `hasRedNeighbours(int x, int y)` returns false on the top, left and right edges. Otherwise it returns whether the four neighbours at `index + 1`, `index - width + 1`, `index - width` and `index - width - 1` all pass `isRed`, checked in that order. The comment about edges moves onto this helper, because that is now where the rule lives. The loop body then computes `index` once and branches on `isRed(index)` and `hasRedNeighbours(x, y)`.

I considered keeping the nesting and only pulling out the channel test. That would still leave four levels of ifs whose only purpose is "all four neighbours are red", which reads better as one chained `&&`. I also considered folding the edge test into `isRed` with bounds checks. The edge rule belongs to the neighbour logic, though, not to the colour test. Putting it there would make `isRed` take coordinates instead of an index and do two jobs. Keeping the early `return false` in `hasRedNeighbours` also keeps the reason the neighbour reads are safe in one place: they are only reached when `y > 0`, `x > 0` and `x < width - 1`.

Switching the inner tests from `&` to `&&` inside `isRed` changes nothing observable. Each operand is an array read with no side effect. Once the edge test has passed, every index is in range, so short-circuiting only skips reads whose result would not matter.

The dead `pixels` write inside the neighbour branch goes away. `pixelsCopy[index]` is set directly to `(newPixelV << 24) | (this.red[index - width - 1] << 16)`, which is exactly the value the old code stored in `pixels` and then copied. `colorBuffer[index]` becomes `newPixelV << 24`, the same bits as before with zero green and blue. In the white branch, `alpha`, `green` and `blue` were all set to `newPixelV`. So the pixel becomes `(newPixelV << 24) | (red << 16) | (red << 8) | red` with `red = newPixelV`. That is the same value, and `colorBuffer` and `pixelsCopy` get what they got before. The only local still needed is `red`, because it feeds `output[index]`. The method's declaration block shrinks to that one variable.

Take an interior pixel with channels 200, 100, 100 whose four upper and right neighbours are all 200, 50, 50. Today the outer test passes. The right neighbour's red 200 passes the first neighbour test, and the remaining three pass too. `pixelsCopy` becomes 0xFFC80000 from the top-left red of 200, and `colorBuffer` becomes 0xFF000000. Then `pixels` is set to 0xFFC80000 from the pixel's own red, and `output` holds 200. Under the new lines, `isRed(index)` and `hasRedNeighbours(x, y)` are both true, and the same three arrays get the same three values.

Now take a pixel at x equal to 0 with channels 200, 100, 100. Today `red` is forced to 0, the first neighbour test fails, and nothing inside runs. `pixels` gets 0xFFC80000, `output` gets 200, and `colorBuffer` and `pixelsCopy` keep their initial zero. In the new version `hasRedNeighbours` returns false straight away, with the same outcome. A grey pixel of 100, 100, 100 fails `isRed`, so `pixels` becomes 0xFFFFFFFF, `pixelsCopy` 255 and `output` 255, as today.

`extractChannels` has the same repeated index, `width*y + x`, written four times in the inner loop. I compute `index` once there too and use it for the read from `pixels` and the three channel writes. The shifts and masks stay as they are, and so does the alpha extraction. This loop fills the very arrays that `isRed` reads, so the two methods should index them the same way.

The field name `red` is shadowed by a local `red` in `ditherPixels`. The helpers have no such local, but I still write `this.red` and friends in them to match the file's style and so the reader never wonders which one is meant. Neither helper touches `pixels`, `colorBuffer` or `pixelsCopy`, so they can be called in any order without affecting results.

The public surface stays the same. The constructor still extracts channels and dithers, `ditherPixels` still returns `output`, and `toBitmap` still builds an ARGB_8888 bitmap from `pixels`. `NfcImageWriter` builds the ditherer from a bitmap and calls `toBitmap`, so it gets the same image. Degenerate sizes behave as before. With a width of 1, every pixel is on the left edge, so `hasRedNeighbours` never reads a neighbour. With a height of 0, the loop never runs.

A test should pin `pixels` and `output` for a small synthetic bitmap. A 3 by 2 image would do, with a red interior bottom pixel whose four neighbours are red. The same image should include a red pixel on the left edge, one with a non-red top-left neighbour, and a grey pixel. Each should be compared against the values above. It is also worth checking a red pixel in the last column of the last row, to make sure no neighbour read reaches past the arrays.

@@ -39,70 +39,65 @@
     }
 
     public int[] ditherPixels() {
-        int alpha;
         int red;
-        int green;
-        int blue;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int newPixelV = 255;
-                if ((this.red[width * (y) + x] > 150) &
-                        (this.green[width * (y) + x] < 150) &
-                        (this.blue[width * (y) + x] < 200)) {
-
-                    // Pixels on the top, left and right edges have no neighbours to compare
-                    red = y == 0 || x == 0 || x == width - 1 ? 0 : this.red[width * (y) + x + 1];
-                    if ((red > 150) &&
-                            (this.green[width * (y) + x + 1] < 150) &
-                            (this.blue[width * (y) + x + 1] < 200)) {
-
-                        red = this.red[width * (y - 1) + x + 1];
-                        if ((red > 150) &
-                                (this.green[width * (y - 1) + x + 1] < 150) &
-                                (this.blue[width * (y - 1) + x + 1] < 200)) {
-
-                            red = this.red[width * (y - 1) + x];
-                            if ((red > 150) &
-                                    (this.green[width * (y - 1) + x] < 150) &
-                                    (this.blue[width * (y - 1) + x] < 200)) {
-
-                                red = this.red[width * (y - 1) + x - 1];
-                                if ((red > 150) &
-                                        (this.green[width * (y - 1) + x - 1] < 150) &
-                                        (this.blue[width * (y - 1) + x - 1] < 200)) {
-
-                                    alpha = newPixelV;
-                                    green = 0;
-                                    blue = 0;
-
-                                    pixels[width * (y) + x] = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                                    colorBuffer[width * (y) + x] = (alpha << 24) | (green << 8) | blue;
-                                    pixelsCopy[width * (y) + x] = pixels[width * (y) + x];
-                                }
-                            }
-                        }
+                int index = width * y + x;
+                if (isRed(index)) {
+                    if (hasRedNeighbours(x, y)) {
+                        // Keep the red of the top-left neighbour, without green or blue
+                        colorBuffer[index] = newPixelV << 24;
+                        pixelsCopy[index] = (newPixelV << 24) | (this.red[index - width - 1] << 16);
                     }
 
                     // A red pixel keeps its own red, whatever its neighbours
-                    red = this.red[width * (y) + x];
-                    pixels[width * (y) + x] = (newPixelV << 24) | (red << 16);
+                    red = this.red[index];
+                    pixels[index] = (newPixelV << 24) | (red << 16);
                 } else {
-                    alpha = newPixelV;
                     red = newPixelV;
-                    green = newPixelV;
-                    blue = newPixelV;
 
-                    pixels[width * (y) + x] = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                    colorBuffer[width * (y) + x] = pixels[width * (y) + x];
-                    pixelsCopy[width * (y) + x] = newPixelV;
+                    pixels[index] = (newPixelV << 24) | (red << 16) | (red << 8) | red;
+                    colorBuffer[index] = pixels[index];
+                    pixelsCopy[index] = newPixelV;
                 }
 
-                output[width * (y) + x] = red;
+                output[index] = red;
             }
         }
 
         return output;
+    }
+
+    /**
+     * Check whether the pixel at the given index counts as red
+     *
+     * @param index index of the pixel in the channel arrays
+     * @return true if the pixel is red enough
+     */
+    private boolean isRed(int index) {
+        return this.red[index] > 150 && this.green[index] < 150 && this.blue[index] < 200;
+    }
+
+    /**
+     * Check whether the right, top-right, top and top-left neighbours of a pixel are all red.
+     * Pixels on the top, left and right edges have no neighbours to compare.
+     *
+     * @param x column of the pixel
+     * @param y row of the pixel
+     * @return true if all four neighbours are red
+     */
+    private boolean hasRedNeighbours(int x, int y) {
+        if (y == 0 || x == 0 || x == width - 1) {
+            return false;
+        }
+
+        int index = width * y + x;
+        return isRed(index + 1)
+                && isRed(index - width + 1)
+                && isRed(index - width)
+                && isRed(index - width - 1);
     }
 
     private void extractChannels() {
@@ -130,7 +125,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // get current index in 2D-matrix
-                pixel = pixels[width*y + x];
+                int index = width * y + x;
+                pixel = pixels[index];
 
                 // get alpha of pixel
                 alpha = (pixel & 0xFF000000) >> 24;
@@ -138,9 +134,9 @@
                 green = (pixel & 0x0000FF00) >> 8;
                 blue = (pixel & 0x000000FF);
 
-                this.red[width*y + x] = red;
-                this.green[width*y + x] = green;
-                this.blue[width*y + x] = blue;
+                this.red[index] = red;
+                this.green[index] = green;
+                this.blue[index] = blue;
             }
         }
     }
